When a presentation whose slide size is custom is saved, the extended properties can still name a standard format the deck no longer has, for instance "On-screen Show (4:3)" carried over from the loaded file. Anything that reads the metadata is then misled. A custom-sized deck should report "Custom" in that situation, while a format text that is not one of our standard names must survive saving as it does now.

When a presentation is passed in, writeProperties looks at the slide size type. Every type except 6 gets a fixed name from getPresentationFormatName, so those decks always describe their current size. Type 6 is left alone and keeps whatever string docProps holds. That string is free text and probably came from the file the deck was loaded from, so nothing ties it to the present size. If a deck arrives as a standard format and is then resized to something custom, the old standard name goes out again with the new dimensions.

Type 6 is evidently the custom size: it is the one code singled out here, and the comment on getPresentationFormatName says it falls to "Custom". The simplest cure would be to drop the condition and always use the derived name. I don't want that, because the exception has a use: a custom deck may carry a description somebody chose, or a localized word, and overwriting it would lose information. What is provably wrong is narrower, namely a type 6 deck whose stored text equals a name we reserve for another type. So I replace the text only in that case and let getPresentationFormatName supply "Custom" for 6.

To recognise such a name I compare the stored text with what getPresentationFormatName returns for codes 0 to 16, leaving out 6. Reusing that method avoids a second list of strings that could drift from the first. The upper bound does have to grow if a code is added, so the comment says so. The comparison is exact and case-sensitive, and calling equals on the fixed name means an absent stored format simply matches nothing and is kept.

Take type 6 with "On-screen Show (4:3)" stored: today the condition is false and that text is written; with the new condition the name is recognised and "Custom" is written. Type 6 with "Poster 60x90 cm" stored matches no fixed name, so it is written unchanged both before and after. Type 14 never reaches the name check, since the first half of the condition already holds. The comment claiming that writeProperties never passes 6 stops being true and needs correcting. PptxWriter passes the presentation and is affected; XlsxWorkbookWriter passes null, so this block does not run for it.

One consequence is deliberate: a caller who sets a standard name by hand on a custom-sized deck will now get "Custom". It still has to be checked that a widescreen deck is loaded as type 16 and not as 6, because otherwise its correct name would be replaced. A test should pin down a stale standard name with type 6, a free text with type 6, a missing format with type 6, and a standard type overriding a different stored name.

@@ -92,9 +92,11 @@
 
         if (presentation != null) {
             int slideSizeType = presentation.getSlideSize().getType();
-            // Slide-size type 6 keeps the format string from docProps. Every other type replaces
-            // it with a fixed name, and codes with no case become "Custom".
-            if (slideSizeType != 6) {
+            // Slide-size type 6 keeps the format string from docProps, unless that string is the
+            // fixed name of another type. Such a name is left over from an earlier slide size and
+            // becomes "Custom". Every other type replaces the string with a fixed name, and codes
+            // with no case become "Custom".
+            if (slideSizeType != 6 || isStandardFormatName(docProps.getPresentationFormat())) {
                 props.setPresentationFormat(getPresentationFormatName(slideSizeType));
             }
 
@@ -182,8 +184,23 @@
     }
 
     /**
+     * Tells whether the text is exactly the fixed name of a standard slide size, for example
+     * "On-screen Show (4:3)". Code 6 is skipped because it stands for no standard size. The upper
+     * bound must follow the highest code that getPresentationFormatName has a case for.
+     */
+    private static boolean isStandardFormatName(String format) {
+        for (int type = 0; type <= 16; type++) {
+            if (type != 6 && getPresentationFormatName(type).equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 0 to 5 and 7 to 16 have fixed names. Code 6 has no case and falls to "Custom" along
-     * with any unknown code, but writeProperties never passes 6.
+     * with any unknown code. writeProperties passes 6 only to replace a standard name that no
+     * longer fits the slide size.
      */
     private static String getPresentationFormatName(int type) {
         switch (type) {
